The drawer tests cover a successful feedback send and a refused blank one, but not what happens around them. Nothing checks that a refused message can be fixed and sent from the same dialog. Nothing checks that a message spanning several lines reaches the mail intact, or that cancelling an unsent message launches nothing. Each feedback test also repeats the same drawer-tap, dialog-lookup and mail-checking steps by hand, which makes new cases tedious to write. I want these paths covered, with the mail's recipient, subject and user-info lines checked the same way in every case.

Today the feedback tests do everything inline. The send test signs in, opens the drawer, taps `R.id.nav_feedback`, fetches the latest dialog through `ShadowDialog`, fills `R.id.edt_feedback`, clicks send, and then runs a block of assertions on the resulting intent. Those assertions cover the action, an exact one-entry recipient array, the subject, whole-line `contains` checks for the user id and app name, and a `contains` check for the device label. The blank test repeats the first half of that sequence, loops over an empty and a whitespace-only string, and finally asserts that no activity started and that the dialog is still showing.

That is good coverage of the two ends, but three behaviours the header comment implies are never exercised. The blank test proves the dialog stays open after a refusal, yet no test uses that open dialog afterwards, so a refusal that leaves the dialog in a broken state would pass unnoticed. The send test only ever sends a single-line message, so nothing pins that a user's own line breaks survive and that the user-info lines begin after the whole message. The send test does click cancel, but only after a mail has already gone out, so the case where someone types something and backs out is not checked to launch nothing.

The reason adding these cases feels heavy is the duplication. Every new feedback test would repeat the drawer and dialog lookup, and any test that ends in a mail would repeat the seven or so assertions about the intent. So the first step is three small helpers. `openFeedback` taps the menu item, fetches the latest dialog, asserts it is showing, and returns it. `send` writes text into the message field and clicks the send button. `assertFeedbackMail` takes the started intent and the signed-in user id, runs the shared checks, and returns the extra text so each caller can check how its own message starts.

I considered a single parameterised helper that also took the expected message and checked `startsWith` itself. I prefer to return the text and leave the prefix check to the caller. The prefix is the one thing that differs per case, and keeping it visible in each test makes the expectation readable where it matters. It also keeps the helper free of any assumption about how the message is joined to the user lines.

`assertFeedbackMail` gains an `assertNotNull` on the intent first. Today a missing mail would surface as a `NullPointerException` on `mail.getAction()`, which says nothing about what went wrong. With the null check it fails with a message stating that no mail intent was started. That needs a new static import of `assertNotNull`, next to the existing assertion imports.

The helpers tighten the existing blank test slightly. It did not assert that the dialog was showing right after the tap, and through `openFeedback` it now does. That adds a check and removes none, which is the right direction for a test. The send test keeps every assertion it had: recipient array, subject, user id line, app name line, device label and the message prefix. All but the message prefix now live in the helper, with their explanatory comments moved alongside. The cancel-after-send check at the end of that test stays where it is.

The first new case is recovery after a refusal. It sends three spaces, expects the same toast text the blank test uses, "Please Write Something here !!! ", and expects `nextActivity()` to be null. It then resets the toasts and sends "Second try" through the same dialog. At that point it expects no toast at all, via `ShadowToast.shownToastCount()`, and a mail that passes the shared checks and starts with "Second try\n". Reusing the dialog object matters here, because reopening the drawer would prove nothing about the state a refusal leaves behind.

The second new case is a multi-line message. Sending "First line\nSecond line", the present code should produce an extra text that begins with "First line\nSecond line\n", followed by the user-info lines. The "\nUser Id :- " check in the helper still holds, because that line sits after the full message. If the app ever split the message or kept only its first line, the prefix check would fail. I avoid leading or trailing spaces in this message on purpose. Whether the app trims surrounding whitespace is not something these tests have pinned, and internal newlines are unaffected by trimming either way.

The third new case types "Never mind" and clicks cancel without sending. It expects the dialog to be dismissed and `nextActivity()` to return null. I leave out any toast assertion there. The existing tests say nothing about toasts on cancel, and I don't want to pin behaviour that has never been specified.

On edge cases: `nextActivity()` probably pops the next started intent, since the blank test already relies on it returning null when nothing launched. That is why the retry test can assert null after the refusal and then read the mail after the valid send without a stale intent in between. `ShadowToast.reset()` before each attempt is kept for the same reason the blank test's comment gives: it ensures a toast assertion is about the current attempt only. The zero-count check after the valid send depends on that reset.

Two example inputs show the difference. Under the present lines, sending "   " and then "Second try" in one dialog is simply never exercised, so a regression there passes silently. Under the new lines, the first send yields the toast and no intent, and the second yields an `ACTION_SEND` intent whose text starts with "Second try\n" and contains "\nUser Id :- " followed by the signed-in id and a newline. Likewise "First line\nSecond line" is untested today. With the new case, a mail text starting with "First line\nSecond line\n" is required.

Finally, the header comment has to grow. It currently describes the drawer helpers, the help-page test, the successful send and the refusal. I extend its last sentence to say that a refused message can be corrected and sent from the same dialog, that a message spanning several lines reaches the mail intact, and that cancelling without sending starts nothing. With that, the comment matches what the class tests. No test names change, and no shared support code is touched; `signIn`, `waitFor` and `nextActivity` are used exactly as before.

@@ -4,13 +4,15 @@
  * "How It Works" into the help activity and checks its toolbar title. The feedback tests expect a
  * mail intent whose text starts with the user's message and carries user id, app name and device
  * lines, and they expect empty or whitespace-only text to raise a toast, start nothing and leave
- * the dialog open.
+ * the dialog open. A refused message can be corrected and sent from the same dialog, a message
+ * spanning several lines reaches the mail intact, and cancelling without sending starts nothing.
  */
 package com.garderel.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,36 @@
         waitFor(() -> true);
     }
 
+    private static Dialog openFeedback(MainActivity activity) throws InterruptedException {
+        tap(activity, R.id.nav_feedback);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void send(Dialog dialog, String text) {
+        EditText message = dialog.findViewById(R.id.edt_feedback);
+        message.setText(text);
+        dialog.findViewById(R.id.btn_feedback_send).performClick();
+    }
+
+    /** Checks the parts every feedback mail shares and returns its text for per-case checks. */
+    private static String assertFeedbackMail(Intent mail, int userId) {
+        assertNotNull("no mail intent was started", mail);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        // assertArrayEquals also fails on extra entries, so the recipient list must hold exactly
+        // this one address.
+        assertArrayEquals(new String[]{"feedback@contact.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Garderel App: Support/Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        // Each contains check is wrapped in newlines to pin a whole line.
+        assertTrue(text, text.contains("\nUser Id :- " + userId + "\n"));
+        assertTrue(text, text.contains("\nApp Name :- Garderel\n"));
+        // The device name depends on the emulated device, so only the label is checked.
+        assertTrue(text, text.contains("\nDevice Name :- "));
+        return text;
+    }
+
     @Test
     public void howItWorksOpensHelpPage() throws Exception {
         signIn("Dev", "");
@@ -59,28 +91,13 @@
     @Test
     public void feedbackSendsMailWithUserLinesAndCancelCloses() throws Exception {
         int userId = signIn("Dev", "");
-        MainActivity activity = openDrawer();
-        tap(activity, R.id.nav_feedback);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        EditText message = dialog.findViewById(R.id.edt_feedback);
-        message.setText("Love the spin wheel");
-        dialog.findViewById(R.id.btn_feedback_send).performClick();
+        Dialog dialog = openFeedback(openDrawer());
+        send(dialog, "Love the spin wheel");
 
-        Intent mail = nextActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        // assertArrayEquals also fails on extra entries, so the recipient list must hold exactly
-        // this one address.
-        assertArrayEquals(new String[]{"feedback@contact.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Garderel App: Support/Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        String text = assertFeedbackMail(nextActivity(), userId);
         // The message comes first and ends in a newline, so the user-info lines follow on their
-        // own lines; each contains check is wrapped in newlines to pin a whole line.
+        // own lines.
         assertTrue(text, text.startsWith("Love the spin wheel\n"));
-        assertTrue(text, text.contains("\nUser Id :- " + userId + "\n"));
-        assertTrue(text, text.contains("\nApp Name :- Garderel\n"));
-        // The device name depends on the emulated device, so only the label is checked.
-        assertTrue(text, text.contains("\nDevice Name :- "));
 
         dialog.findViewById(R.id.btn_feedback_cancel).performClick();
         // Cancel must dismiss the same dialog instance that was obtained above.
@@ -90,22 +107,57 @@
     @Test
     public void feedbackWithEmptyOrBlankTextIsRefused() throws Exception {
         signIn("Dev", "");
-        MainActivity activity = openDrawer();
-        tap(activity, R.id.nav_feedback);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText message = dialog.findViewById(R.id.edt_feedback);
+        Dialog dialog = openFeedback(openDrawer());
         // Both an empty string and one made only of spaces and a newline are expected to be
         // refused the same way.
         for (String text : new String[]{"", "  \n "}) {
             // Resetting toasts on each round means the assertion proves this attempt raised its
             // own toast, not the one left by the previous round.
             ShadowToast.reset();
-            message.setText(text);
-            dialog.findViewById(R.id.btn_feedback_send).performClick();
+            send(dialog, text);
             assertEquals("Please Write Something here !!! ", ShadowToast.getTextOfLatestToast());
         }
         // A null from nextActivity means neither attempt launched a mail intent.
         assertNull(nextActivity());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void refusedFeedbackCanBeCorrectedAndSent() throws Exception {
+        int userId = signIn("Dev", "");
+        Dialog dialog = openFeedback(openDrawer());
+        ShadowToast.reset();
+        send(dialog, "   ");
+        assertEquals("Please Write Something here !!! ", ShadowToast.getTextOfLatestToast());
+        assertNull(nextActivity());
+
+        // The refusal leaves the dialog open, so the same field can be fixed and sent again
+        // without reopening the drawer.
+        ShadowToast.reset();
+        send(dialog, "Second try");
+        assertEquals(0, ShadowToast.shownToastCount());
+        String text = assertFeedbackMail(nextActivity(), userId);
+        assertTrue(text, text.startsWith("Second try\n"));
+    }
+
+    @Test
+    public void multiLineFeedbackKeepsEveryLine() throws Exception {
+        int userId = signIn("Dev", "");
+        Dialog dialog = openFeedback(openDrawer());
+        send(dialog, "First line\nSecond line");
+        String text = assertFeedbackMail(nextActivity(), userId);
+        // The user's own line break must survive intact at the start of the mail text.
+        assertTrue(text, text.startsWith("First line\nSecond line\n"));
+    }
+
+    @Test
+    public void cancellingFeedbackWithoutSendingStartsNothing() throws Exception {
+        signIn("Dev", "");
+        Dialog dialog = openFeedback(openDrawer());
+        EditText message = dialog.findViewById(R.id.edt_feedback);
+        message.setText("Never mind");
+        dialog.findViewById(R.id.btn_feedback_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(nextActivity());
+    }
 }
